The test screen activity stubs out the base activity's init and drawer hooks with empty bodies. A test therefore cannot tell whether the base class ever calls initNavDrawerViews, onNavDrawerOpened or initAds, how often, or in which order. It also has no handle on the drawer, so it cannot open the panel to trigger the opened hook.

Tests need to see when and in which order these hooks run, and to open or close the drawer from test code. The existing dialog and date recordings must stay exactly as they are, because current assertions compare them as whole strings.

Today the activity builds a DrawerLayout in onCreate, keeps it only in a local variable and passes its id and the nav frame's id to initNavDrawer. The three hooks initNavDrawerViews, onNavDrawerOpened and initAds are overridden with empty bodies. Whatever the base activity does with them leaves no trace. The only observable record is results, which the dialog and date callbacks fill with strings like "777:-1" or "date:2020-2-14". A test of the drawer or ad wiring in the base class has nothing to assert on.

The obvious shortcut would be to append hook names to results as well. I rule that out. Tests compare results.toString() as a whole, for example against "[777:-1]". If the base class calls initNavDrawerViews or initAds during onCreate, which it probably does, every one of those assertions would change. So I keep a second list, hooks, of the same ArrayList kind. Each hook appends its own method name to it. Using the method name keeps the strings obvious and lets a test assert order with hooks.toString(), the same way results is checked.

I considered counters per hook instead of a list. Counters lose ordering, and order is the interesting question here: does initNavDrawerViews run before or after initAds, and does onNavDrawerOpened come only after an open. A list gives both count and order at no extra cost.

The list is a final field with an initializer, so it exists from construction on. Any hook the base class calls from inside super.onCreate is recorded, which an assignment inside onCreate would miss. The same holds for calls made by initNavDrawer at the end of onCreate.

To reach onNavDrawerOpened, a test has to open the drawer. I keep the DrawerLayout in a package-visible field, drawer, assigned right after its id is set, so it is available before initNavDrawer runs. I also add two small helpers, openNavDrawer and closeNavDrawer. They call openDrawer and closeDrawer with Gravity.START, matching the gravity the nav frame is added with, so tests do not repeat that detail. The local variable named drawer stays as it is and now shadows the field. I assign through this.drawer to keep that explicit, which matches the file's habit of qualifying fields with this.

There are edge cases. The helpers dereference the field, so they only make sense after onCreate has run; before that the field is null, which is fine for test-only code. Whether opening the drawer fires onNavDrawerOpened depends on the listener the base class installs in initNavDrawer. That is probably a DrawerListener calling the hook from onDrawerOpened, but it still has to be checked. Under Robolectric the open animation may also need the main looper to run before the callback arrives. The existing callbacks, getBannerConfig, isAdsEnabled, getAdUnitId and getMainLayoutId keep their bodies, so results and the ad values behave exactly as before. The file's header comment gains a sentence about hooks, and the comment on isAdsEnabled stays true.

For example, after creating the activity and delivering dialog 777 with result -1, results.toString() is "[777:-1]" both before and after this work. Before, nothing else can be inspected. After, hooks probably reads something like "[initNavDrawerViews, initAds]", depending on what the base class calls during creation. After a test calls openNavDrawer and lets the looper run, hooks should end with "onNavDrawerOpened". If it never does, that points at the base class's drawer wiring.

A test should pin down three things: that results is unaffected by the hooks, that each init hook appears exactly once after create, and that onNavDrawerOpened appears only after openNavDrawer and not at creation.

@@ -4,7 +4,8 @@
  * two drawer ids are handed to initNavDrawer. Dialog callbacks append "key:result" or
  * "key:result:data" to results, and date callbacks append "date:y-m-d"; tests compare
  * results.toString(). The ad hooks return fixed values: ads on, a fixed unit id and a platform
- * drawable as the banner image.
+ * drawable as the banner image. The init and drawer-opened hooks append their own names to hooks
+ * instead, so results keeps holding only callback outcomes.
  */
 package org.calnenia.android.common.app;
 
@@ -45,6 +46,17 @@
      * Entries appear in the order the callbacks arrive, which is what the tests assert.
      */
     final List<String> results = new ArrayList<>();
+    /**
+     * Names of the base activity hooks in the order they run: "initNavDrawerViews",
+     * "onNavDrawerOpened" and "initAds". Kept apart from results so dialog assertions do not
+     * depend on which hooks the base class calls. Filled from construction on, so calls made
+     * inside super.onCreate are recorded too.
+     */
+    final List<String> hooks = new ArrayList<>();
+    /**
+     * The layout handed to initNavDrawer, kept so tests can open and close the drawer panel.
+     */
+    DrawerLayout drawer;
     Toolbar toolbar;
 
     @Override
@@ -55,6 +67,7 @@
         super.onCreate(savedInstanceState);
         final DrawerLayout drawer = new DrawerLayout(this);
         drawer.setId(View.generateViewId());
+        this.drawer = drawer;
         final CatchedLinearLayout main = new CatchedLinearLayout(this);
         main.setId(this.mainLayoutId);
         main.setOrientation(LinearLayout.VERTICAL);
@@ -107,10 +120,26 @@
 
     @Override
     protected void initNavDrawerViews() {
+        this.hooks.add("initNavDrawerViews");
     }
 
     @Override
     protected void onNavDrawerOpened() {
+        this.hooks.add("onNavDrawerOpened");
+    }
+
+    /**
+     * Opens the START-side panel added in onCreate; only valid once onCreate has run.
+     */
+    void openNavDrawer() {
+        this.drawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Closes the START-side panel added in onCreate; only valid once onCreate has run.
+     */
+    void closeNavDrawer() {
+        this.drawer.closeDrawer(Gravity.START);
     }
 
     @Override
@@ -121,6 +150,7 @@
 
     @Override
     protected void initAds() {
+        this.hooks.add("initAds");
     }
 
     @Override
